ShiftTransaction still hides some of its own rules in awkward places. The shift id suffix is taken by letting `substring` fail and swallowing whatever exception follows. The fallback payment method name and the suffix length are bare literals inside the methods. The "IN" and "OUT" type strings appear only in the screens that list and total transactions, and each one compares raw strings on its own. These rules should be stated once, plainly, in the class. Return values must stay exactly the same for every input, so existing screens keep showing what they show today.

Two getters in this class derive values, and both carry their rules awkwardly. `getPaymentMethodName` returns the literal "CASH" when `paymentMethodName` is null or empty. `getShiftIdSuffix` starts with an empty string and tries `shiftId.substring(len - 5, len)` inside a try. The catch block is empty. A null id throws a NullPointerException on `length()`, and an id shorter than five characters throws from `substring` because the start index is negative. Both failures end up as "". The result is correct, but the try/catch makes a plain length rule look like error handling, and the empty catch would also hide any unrelated failure.

The class also has no notion of what its `type` values mean. The transaction list decides signs by comparing `getType()` with "OUT" and "IN", and the report fragment adds up totals with the same two comparisons. That knowledge belongs with the record. When every screen repeats the raw strings, a typo in one of them silently moves an amount into the wrong bucket.

For the suffix I want an explicit guard. If `shiftId` is null or its length is below the suffix length, return "". Otherwise return `shiftId.substring(shiftId.length() - SHIFT_ID_SUFFIX_LENGTH)`. The one-argument `substring` runs to the end, so it matches the old `(len - 5, len)` exactly. I considered keeping the try and only swapping in a constant. That would keep the behaviour, but it would also keep the empty catch, which is the part that makes the method hard to trust. The guard spells out both cases the catch used to cover and nothing more.

Examples under both versions. For "SH0012345" the length is 9, so the old code takes `substring(4, 9)` and gets "12345". The new code passes the guard because 9 is not below 5, takes `substring(4)`, and also gets "12345". For "1234" the old code calls `substring(-1, 4)`, which throws, so the result is "". The new code sees that 4 is less than 5 and returns "". An id of exactly five characters gives the whole id in both versions, because the old start index is 0 and the new guard lets length 5 through. Null gives "" in both. A test should pin these four cases: a long id, an id of exactly five characters, a shorter id, and null.

For the payment method, only the literal moves into a private constant `DEFAULT_PAYMENT_METHOD_NAME`. The `TextUtils.isEmpty` check stays, so null and "" still produce "CASH", and any other name is still returned as it is. I update the comment above that check so it names the constant and no longer claims a bare literal, while keeping the remark that `getPaymentMethodId` has no default.

For the type, I add private constants `TYPE_IN` and `TYPE_OUT` and two methods, `isIncoming` and `isOutgoing`, that call `TYPE_IN.equals(type)` and `TYPE_OUT.equals(type)`. Putting the constant first means a null `type` simply gives false, just as the callers' `"IN".equals(item.getType())` does today. The comparison stays case-sensitive, so a type of "in" is neither incoming nor outgoing in either form. The callers are left untouched for now. `getType` stays as it is, so every existing comparison keeps working, and switching the screens over to the new methods can follow separately.

One more point about visibility. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its non-private members. That is why the constants are private. The two new public methods still change that computed value. These objects are probably only passed between screens inside one run of the app rather than stored through Java serialization, but that still has to be confirmed. The Gson form does not change at all, because static fields are not serialized and no `@SerializedName` field is touched.

Finally, the header comment says two getters derive values and then lists them. That is still true, but it no longer describes everything the class does, so I add a sentence saying the known type values and the checks on them now live here. I also reword the Javadoc of `getShiftIdSuffix`. It currently says that short or null ids throw inside the try, which will no longer be the case. The new wording states the length rule directly.

@@ -2,7 +2,8 @@
  * Gson record of one money movement in a shift: the shift, payment method, store ids, type,
  * employee email, profession, time, amount and note. Fields are protected so subclasses can read
  * them. Two getters derive values: one defaults the payment method name, and one shortens the
- * shift id.
+ * shift id. The known type values and the checks against them live here as well, so callers need
+ * not repeat the raw type strings.
  */
 package com.norrevik.fabimanager.model.report;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class ShiftTransaction implements Serializable {
+    /** Value of type for an incoming movement. */
+    private static final String TYPE_IN = "IN";
+
+    /** Value of type for an outgoing movement. */
+    private static final String TYPE_OUT = "OUT";
+
+    private static final String DEFAULT_PAYMENT_METHOD_NAME = "CASH";
+
+    private static final int SHIFT_ID_SUFFIX_LENGTH = 5;
+
     @SerializedName("id")
     protected String recordId;
 
@@ -72,10 +83,10 @@
     }
 
     public String getPaymentMethodName() {
-        // Null or empty becomes the literal "CASH". getPaymentMethodId has no such default and may
-        // return null.
+        // Null or empty becomes DEFAULT_PAYMENT_METHOD_NAME ("CASH"). getPaymentMethodId has no
+        // such default and may return null.
         if (TextUtils.isEmpty(paymentMethodName)) {
-            return "CASH";
+            return DEFAULT_PAYMENT_METHOD_NAME;
         }
 
         return paymentMethodName;
@@ -91,18 +102,14 @@
 
     /**
      * Last five characters of shiftId, for example "SH0012345" gives "12345". A null id or one
-     * shorter than five characters throws inside the try and yields "".
+     * shorter than five characters yields "".
      */
     public String getShiftIdSuffix() {
-        String s = "";
-        try {
-            int len = shiftId.length();
-            s = shiftId.substring(len - 5, len);
-        } catch (Exception e) {
-
+        if (shiftId == null || shiftId.length() < SHIFT_ID_SUFFIX_LENGTH) {
+            return "";
         }
 
-        return s;
+        return shiftId.substring(shiftId.length() - SHIFT_ID_SUFFIX_LENGTH);
     }
 
     public long getTime() {
@@ -112,4 +119,14 @@
     public String getType() {
         return type;
     }
+
+    /** True when type is exactly "IN"; a null type gives false. */
+    public boolean isIncoming() {
+        return TYPE_IN.equals(type);
+    }
+
+    /** True when type is exactly "OUT"; a null type gives false. */
+    public boolean isOutgoing() {
+        return TYPE_OUT.equals(type);
+    }
 }
